The view lookup in inflateBinding is eleven nested null checks, with an id variable that has to be updated by hand before every step. Forgetting one update makes the missing-view exception name the wrong view. The rest of the activity repeats the same unchecked cast of binding fifteen times. Make the lookup read as a flat sequence in which the reported id cannot drift from the view being looked up, and state the binding cast once. Behaviour must stay as it is: same lookup order, same exception type and message, same listeners, preview calls and visibility rules.

inflateBinding inflates the layout and then looks up eleven child views. Each lookup sits inside the null check of the one before it, so the constructor call for DynamicPreviewBinding ends up eleven levels deep and is followed by a staircase of eleven closing braces. The useful content is a list of ids and types, but a reader has to dig it out of the nesting.

The nesting exists because all failures share one exit. When any lookup returns null, control falls through every enclosing block to the bottom of the method, which builds a NullPointerException from whatever id currently holds. That only works if id is assigned immediately before each lookup, so every id is written twice: once into the variable and once as the lookup argument.

That duplication is the real weakness, more than the indentation. Nothing ties the two copies together. If someone inserts a view and forgets the assignment, the code compiles and runs, and it misleads only when that view is absent, because the exception then names the previous view. Four of the ids are bare numbers such as 2131427643, where a mismatch between the two copies is hard to spot by eye.

The second awkwardness is that binding has to be unwrapped and cast to DynamicPreviewBinding wherever a view is needed. That expression appears once in getContainer, five times in setupListeners, three times in loadWallpaper, three times in onColorPicked and once in each of onDestroy, onPause and onResume. It hides the short part of each line that matters, such as which view gets which click index.

Both problems concern how this activity reaches its own views, so I treat them as one job. For the lookup I add a private generic function, findRequired, which takes the root and an id and either returns the view or throws. The id is passed once, used for the search and used again for the message, so the two uses cannot disagree. inflateBinding then becomes a flat run of lookups followed by the constructor call.

I considered keeping the single exit at the bottom and flattening with early returns or a labelled block. That removes the indentation but keeps the mutable id, which is the part that can go wrong. I also considered looping over a list of ids to check presence first and fetching the typed views afterwards. That would look up each of the eight kept views twice and would again hold the ids in two places. Throwing at the point of failure is simpler than either.

Order matters for the result. Today the first null in the sequence stops the search, so the exception names the first missing view and not the last. The flat version keeps the sequence exactly: appCompatImageView, doneTV, 2131427643, labelView, progressBar, captionView, bottomBar, 2131428099, 2131428249, toolbar and 2131428393. Since findRequired throws straight away, nothing after a missing view is looked up, just as now.

Take a layout without progressBar. In the present code the first four lookups succeed, id becomes R.id.progressBar, the lookup returns null and control drops to the bottom, where the message is "Missing required view with ID: " followed by getResourceName(R.id.progressBar). In the new code the fifth findRequired call gets null and throws a NullPointerException with the same text. If doneTV and toolbar are both absent, both versions name doneTV only. The one difference is the stack trace, whose top frame is now findRequired, called from inflateBinding.

The resource name currently comes from view.resources, where view is the inflated root. findRequired receives that same root and uses root.resources, so the name is resolved against the same resources. It is still resolved only on failure, so the normal path gains no extra work.

Three of the views, bottomBar, the StatusBarView and the Toolbar, must exist but are not stored in the binding. In the flat version they become calls whose result is ignored. Those could look like leftovers that someone deletes later, so the comment explaining them stays in a shortened form. I keep their type arguments to record what each id should be, but since the result is never used as that type, I do not count on the class being checked there. For the eight kept views, the assignment to a typed value still demands the right class.

The root cast stays where it is, at the constructor call after all lookups. Moving it to the top would be tempting, but a layout with both a wrong root type and a missing view would then fail with a ClassCastException instead of the missing-view message. The constructor arguments also keep their order.

For the repeated cast I add a private property, previewBinding, with a getter that evaluates binding!! as DynamicPreviewBinding on every read. A lazy or stored property would be shorter to read from but would hold on to the first binding it sees, and I would then have to check how the base class manages binding over the activity's life. The getter avoids that question, and it throws the same exceptions at the same moments as the inline expression. The note about when it throws moves from getContainer to the property. The !! on preview stays at each use, because preview is nullable in the binding and its absence should still fail there.

With that in place, the other methods change only in how they get to the view. For example, onColorPicked(-65536), which is opaque red, stores -65536 in bgColor, sets bgUrl to null, passes the colour and then a null bitmap to the preview, shows doneTV and calls markEdited. Every one of those steps and their order is the same before and after. The click indices 0 to 4 stay on the same five views, onDestroy and onPause still touch the preview before calling super, and onResume still does so after it. MakerClickHandler takes this activity and an Int, and ActionDispatcher casts its target to this class, so neither is affected: both new members are private, and the class name and constructor calls do not move.

A test worth having inflates the real layout and checks that inflateBinding returns a binding whose xContainer is the one getContainer returns. A second should feed a root that lacks two of the views and pin both the exception type and that the message names the earlier one, since that ordering is what a later rewrite would most easily break. Beyond that, opening the editor, picking a colour and leaving the screen exercises every place that now reads through previewBinding.

@@ -86,75 +86,51 @@
 
     override fun inflateBinding(): ViewSource {
         val view = layoutInflater.inflate(R.layout.dynamic_wallpaper_maker_activity, null, false)
-        // Looks up every child view; the id of the first missing one is reported
-        var id = R.id.appCompatImageView
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.appCompatImageView)
-        if (image != null) {
-            id = R.id.doneTV
-            val doneTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.doneTV)
-            if (doneTV != null) {
-                id = 2131427643
-                val titleView = ViewBindings.findChildViewById<TextView>(view, 2131427643)
-                if (titleView != null) {
-                    id = R.id.labelView
-                    val labelView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelView)
-                    if (labelView != null) {
-                        id = R.id.progressBar
-                        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                        if (progressBar != null) {
-                            id = R.id.captionView
-                            val captionView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.captionView)
-                            if (captionView != null) {
-                                id = R.id.bottomBar
-                                // bottomBar must exist but is not kept in the binding, and the
-                                // same holds for StatusBarView and Toolbar below.
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bottomBar) != null) {
-                                    id = 2131428099
-                                    val preview = ViewBindings.findChildViewById<DynamicView>(view, 2131428099)
-                                    if (preview != null) {
-                                        id = 2131428249
-                                        if (ViewBindings.findChildViewById<StatusBarView>(view, 2131428249) != null) {
-                                            id = R.id.toolbar
-                                            if (ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) != null) {
-                                                id = 2131428393
-                                                val xContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131428393)
-                                                if (xContainer != null) {
-                                                    // The root is cast to ConstraintLayout. A different
-                                                    // root type throws ClassCastException here.
-                                                    return DynamicPreviewBinding(
-                                                        view as ConstraintLayout, image, doneTV, titleView,
-                                                        labelView, progressBar, captionView, preview, xContainer
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the lookup that returned null, so the exception names the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // The lookups run in this order, so the exception names the first missing view.
+        val image = findRequired<AppCompatImageView>(view, R.id.appCompatImageView)
+        val doneTV = findRequired<AppCompatTextView>(view, R.id.doneTV)
+        val titleView = findRequired<TextView>(view, 2131427643)
+        val labelView = findRequired<AppCompatTextView>(view, R.id.labelView)
+        val progressBar = findRequired<ProgressBar>(view, R.id.progressBar)
+        val captionView = findRequired<AppCompatTextView>(view, R.id.captionView)
+        // bottomBar, StatusBarView and Toolbar must exist but are not kept in the binding.
+        findRequired<ConstraintLayout>(view, R.id.bottomBar)
+        val preview = findRequired<DynamicView>(view, 2131428099)
+        findRequired<StatusBarView>(view, 2131428249)
+        findRequired<Toolbar>(view, R.id.toolbar)
+        val xContainer = findRequired<FrameLayout>(view, 2131428393)
+        // The root is cast to ConstraintLayout. A different root type throws ClassCastException here.
+        return DynamicPreviewBinding(
+            view as ConstraintLayout, image, doneTV, titleView,
+            labelView, progressBar, captionView, preview, xContainer
+        )
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Throws if binding is null or is not a DynamicPreviewBinding.
+    private val previewBinding: DynamicPreviewBinding
+        get() = binding!! as DynamicPreviewBinding
 
     override fun getContainer(): FrameLayout {
-        // Throws if binding is null or is not a DynamicPreviewBinding.
-        return (binding!! as DynamicPreviewBinding).xContainer
+        return previewBinding.xContainer
     }
 
     /**
      * The five clickable views share MakerClickHandler and are told apart by the indices 0 to 4.
      */
     override fun setupListeners() {
-        (binding!! as DynamicPreviewBinding).image.setOnClickListener(MakerClickHandler(this, 0))
-        (binding!! as DynamicPreviewBinding).doneTV.setOnClickListener(MakerClickHandler(this, 1))
-        (binding!! as DynamicPreviewBinding).action.setOnClickListener(MakerClickHandler(this, 2))
-        (binding!! as DynamicPreviewBinding).caption.setOnClickListener(MakerClickHandler(this, 3))
-        (binding!! as DynamicPreviewBinding).subtitle.setOnClickListener(MakerClickHandler(this, 4))
+        previewBinding.image.setOnClickListener(MakerClickHandler(this, 0))
+        previewBinding.doneTV.setOnClickListener(MakerClickHandler(this, 1))
+        previewBinding.action.setOnClickListener(MakerClickHandler(this, 2))
+        previewBinding.caption.setOnClickListener(MakerClickHandler(this, 3))
+        previewBinding.subtitle.setOnClickListener(MakerClickHandler(this, 4))
 
         // A single ActionDispatcher handles both fragment results. The FunctionResultListener
         // index tells them apart: 5 for "pick_element" and 6 for "pick_color". Results reach it
@@ -182,7 +158,7 @@
         val setting = wallpaper.dynamicWallpaperSetting
 
         // preview is nullable in the binding, so !! throws here if it is absent.
-        val preview = (binding!! as DynamicPreviewBinding).preview!!
+        val preview = previewBinding.preview!!
         // The load callbacks are set before the setting, so they are already in place when
         // setting it starts a load.
         preview.onLoadStart = MakerLoadingToggle(this, 0)
@@ -192,10 +168,10 @@
         // show done and enable the action.
         preview.setWallpaperSetting(setting)
 
-        (binding!! as DynamicPreviewBinding).doneTV.visibility =
+        previewBinding.doneTV.visibility =
             if (setting.colorElements.isNullOrEmpty() && setting.imageElements.isNullOrEmpty() && setting.emojiElements.isNullOrEmpty()) View.GONE
             else View.VISIBLE
-        (binding!! as DynamicPreviewBinding).action.isEnabled =
+        previewBinding.action.isEnabled =
             !(setting.colorElements.isNullOrEmpty() && setting.imageElements.isNullOrEmpty() && setting.emojiElements.isNullOrEmpty())
     }
 
@@ -207,9 +183,9 @@
         this.bgColor = bgColor
         this.bgUrl = null
 
-        (binding!! as DynamicPreviewBinding).preview!!.setBgColor(bgColor)
-        (binding!! as DynamicPreviewBinding).preview!!.setBgBitmap(null)
-        (binding!! as DynamicPreviewBinding).doneTV.visibility = View.VISIBLE
+        previewBinding.preview!!.setBgColor(bgColor)
+        previewBinding.preview!!.setBgBitmap(null)
+        previewBinding.doneTV.visibility = View.VISIBLE
         markEdited()
     }
 
@@ -230,18 +206,18 @@
      * which calls super first.
      */
     override fun onDestroy() {
-        (binding!! as DynamicPreviewBinding).preview!!.release()
+        previewBinding.preview!!.release()
         super.onDestroy()
     }
 
     override fun onPause() {
-        (binding!! as DynamicPreviewBinding).preview!!.pause()
+        previewBinding.preview!!.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (binding!! as DynamicPreviewBinding).preview!!.resume()
+        previewBinding.preview!!.resume()
 
         // Runs on every resume, including a return from a picker, and passes null as the second
         // argument.
